The provider fields and constructor parameters in InnertubeContextProviderFactory2 do not match what they supply. One named for a permission checker yields the ClientSettingsStore, and one named for a capabilities helper yields only the CapabilityParams. The ClientConfig2 is resolved and then silently goes nowhere. Make the class say plainly what each provider is for and make get() shorter to follow, so wiring mistakes are easier to spot. Resolution order, failures and the resulting object must stay the same.

The factory takes five InjectProvider arguments, all of the same type, so the compiler cannot catch two of them being swapped. The names are the only guide to which goes where, and three of them are poor. permissionCheckerProvider is cast to ClientSettingsStore as soon as it is resolved. capabilitiesHelperProvider never yields a CapabilitiesHelper; it is cast to ParamsHolderProvider, whose inner provider gives the CapabilityParams, and the helper is built here. supplierProvider does not say which supplier it means, and its result sits in a local called playerConfigModel although it is a PlayerConfigModel$PlayerConfigSupplier.

I want each name to follow the type its provider is cast to, carried through field, parameter and local alike. Renaming only the fields would leave the constructor signature misleading, and that is the part someone wiring the class reads first. The fields are private and Java arguments are positional, so code that constructs the factory with the same five arguments in the same order compiles and behaves as before.

In get() the capabilityParams local exists only to be handed to the CapabilitiesHelper constructor on the next statement, so I fold it into that call. I keep paramsHolderProvider as a separate local, because the comment above it explains the cast and nesting two casts in one expression would be harder to read. The supplier and settings store lookups also fit on one line after their cast, so the dangling get() lines can go. A generic resolve-and-cast helper is another option, but it would need either an unchecked cast or a Class argument at each call.

The ClientConfig2 needs care. It is resolved and cast, yet it is not among the arguments to InnertubeContextProvider2. Dropping the lookup looks tempting, but calling that provider may create or initialise something, and the cast rejects a wrong type. I leave the call as it is and state in the class comment that the value is not passed on, so the next reader does not take it for an oversight of their own reading.

Take a capabilities argument that is a ParamsHolderProvider whose inner provider returns some CapabilityParams p. Today get() stores p in a local and then builds new CapabilitiesHelper(p); afterwards it builds new CapabilitiesHelper(p) directly, still before the supplier and the settings store are resolved. If the argument is some other InjectProvider class, the cast to ParamsHolderProvider throws ClassCastException in both forms, after the ClientConfig2 has been resolved and before the last two providers are touched.

A test should pin that order with recording providers: client config, capability params, player config supplier, settings store, each resolved once per get(). It should also check that two get() calls return distinct objects, and that a wrong class in the third position still fails with ClassCastException. The comment on that cast speaks of the capabilities provider, so it has to take the new field name as well.

@@ -2,6 +2,7 @@
  * Builds a new InnertubeContextProvider2 on every get(), wrapping freshly resolved
  * CapabilityParams in a new CapabilitiesHelper and resolving the player config supplier and
  * ClientSettingsStore; the Android Context is taken through the bufy wrapper.
+ * The ClientConfig2 is resolved as well, but it is not passed to the new object.
  */
 package unnamed;
 
@@ -12,16 +13,16 @@
 public final class InnertubeContextProviderFactory2 implements Provider2 {
     private final InjectProvider contextProvider;
     private final InjectProvider clientConfigProvider;
-    private final InjectProvider capabilitiesHelperProvider;
-    private final InjectProvider supplierProvider;
-    private final InjectProvider permissionCheckerProvider;
+    private final InjectProvider capabilityParamsProvider;
+    private final InjectProvider playerConfigSupplierProvider;
+    private final InjectProvider clientSettingsStoreProvider;
 
-    public InnertubeContextProviderFactory2(InjectProvider contextProvider, InjectProvider clientConfigProvider, InjectProvider capabilitiesHelperProvider, InjectProvider supplierProvider, InjectProvider permissionCheckerProvider) {
+    public InnertubeContextProviderFactory2(InjectProvider contextProvider, InjectProvider clientConfigProvider, InjectProvider capabilityParamsProvider, InjectProvider playerConfigSupplierProvider, InjectProvider clientSettingsStoreProvider) {
         this.contextProvider = contextProvider;
         this.clientConfigProvider = clientConfigProvider;
-        this.capabilitiesHelperProvider = capabilitiesHelperProvider;
-        this.supplierProvider = supplierProvider;
-        this.permissionCheckerProvider = permissionCheckerProvider;
+        this.capabilityParamsProvider = capabilityParamsProvider;
+        this.playerConfigSupplierProvider = playerConfigSupplierProvider;
+        this.clientSettingsStoreProvider = clientSettingsStoreProvider;
     }
 
     @Override
@@ -30,23 +31,19 @@
                  ((bufy) this.contextProvider).a.a;
         ClientConfig2 clientConfig2 =
                 (ClientConfig2) this.clientConfigProvider.get();
-        // The capabilities provider must be a ParamsHolderProvider whose inner provider supplies
+        // capabilityParamsProvider must be a ParamsHolderProvider whose inner provider supplies
         // the CapabilityParams; a different class fails the cast with ClassCastException.
         ParamsHolderProvider paramsHolderProvider =
-                (ParamsHolderProvider) this.capabilitiesHelperProvider;
-        CapabilityParams capabilityParams =
-                (CapabilityParams) paramsHolderProvider.provider.get();
-        CapabilitiesHelper capabilitiesHelper =
-                new CapabilitiesHelper(capabilityParams);
+                (ParamsHolderProvider) this.capabilityParamsProvider;
+        CapabilitiesHelper capabilitiesHelper = new CapabilitiesHelper(
+                (CapabilityParams) paramsHolderProvider.provider.get());
         // The supplier itself is passed, so InnertubeContextProvider2 reads the player config anew
         // on each populate.
-        PlayerConfigModel$PlayerConfigSupplier playerConfigModel =
-                (PlayerConfigModel$PlayerConfigSupplier) this.supplierProvider
-                .get();
+        PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier =
+                (PlayerConfigModel$PlayerConfigSupplier) this.playerConfigSupplierProvider.get();
         ClientSettingsStore clientSettingsStore =
-                (ClientSettingsStore) this.permissionCheckerProvider
-                .get();
-        return new InnertubeContextProvider2(context, capabilitiesHelper, playerConfigModel,
+                (ClientSettingsStore) this.clientSettingsStoreProvider.get();
+        return new InnertubeContextProvider2(context, capabilitiesHelper, playerConfigSupplier,
                 clientSettingsStore);
     }
 }
